Every message exchanged with a page script builds a whole reactive stream just to reach the main thread once, so a chatty page pays for several throwaway objects and extra queueing per call. Make the hop for replies and for incoming messages as cheap as a single posted task. Delivery must stay on the main thread, in call order, with the same arguments.

Both callBack and handleMessage need just one thing from RxJava: to run a private method on the main thread. To get it, each call creates an Observable whose source emits the Integer 1 and completes, adds an observeOn stage, and subscribes a lambda that passes module, task_id, dataJson and that 1 onward. The number carries no information; the comment inside handleMessage already says that it only triggers the call. These methods run once per bridge message, so the page decides how often the cost is paid.

The cost is more than a lambda. Each call allocates the source, the operator, the observers and, inside observeOn, a queue meant for streams of many items. The completion signal is a second event after the value, so it can probably cause a second wake-up of the main looper when the first has already been drained. Handing one Runnable to AndroidSchedulers.mainThread() with scheduleDirect removes the stream and leaves one task per message.

The obvious alternative is runOnUiThread, but it runs inline when the caller is already on the main thread. The present hop always goes through the scheduler, so an inline run could overtake a message queued earlier from another thread. Staying on the same scheduler keeps every call queued, and calls made one after another keep their order. I also considered building the reply text on the calling thread, but that would change the moment at which dataJson is read, so I leave that work where it is.

A Runnable cannot throw checked exceptions, so invokeNamedMethod and callNativeScript must lose their throws Exception clause. That is sound only if their bodies already catch whatever checked exceptions they raise, which the compiler will confirm. The Integer parameter goes as well, since nothing supplies a value any more, and the two stream imports have no further purpose. An unchecked failure in the subscriber today ends up in RxJava's global error handling; a scheduled task that fails probably lands there too, though perhaps wrapped differently, which is worth checking against the library version in use.

Take callBack with module "pay", task_id "7" and data {"a":1}. Today the source emits 1, and the subscriber calls callNativeScript with "pay", "7", that object and 1. Afterwards one posted task calls it with "pay", "7" and the same object. For handleMessage with "share", "8" and {}, invokeNamedMethod likewise receives those three values without the 1. A test should pin down that a call made from the main thread does not run its work before returning, that two successive messages arrive in order, and that each produces exactly one invocation. The early return in callBack stays ahead of the hop, so a call dropped there still schedules nothing.

@@ -36,8 +36,6 @@
 import com.solsalor.yunque.base.AbsContentActivity;
 import com.solsalor.yunque.utils.common.StringUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.InvocationTargetException;
@@ -313,34 +311,22 @@
             return;
         }
 
-        // The Observable emits a single 1 and is observed on the main thread, so the reply runs
-        // there; WebView methods must be called from the main thread.
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            e.onNext(1);
-            e.onComplete();
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    callNativeScript(module, task_id, dataJson, integer);
-                });
+        // WebView methods must be called from the main thread. This runs for every bridge message,
+        // so it posts one task instead of building a stream. The task is always queued, even when
+        // the caller is already on the main thread, which keeps messages in call order.
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> callNativeScript(module, task_id, dataJson));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void handleMessage(final String module, final String task_id, final JSONObject dataJson) {
-        // Same main-thread hop as callBack but without the task id check; the emitted value only
-        // triggers the call.
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            e.onNext(1);
-            e.onComplete();
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    invokeNamedMethod(module, task_id, dataJson, integer);
-                });
-    }
-
-    private void invokeNamedMethod(String module, String task_id, JSONObject dataJson, Integer i) throws Exception {
+        // Same main-thread hop as callBack but without the task id check.
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> invokeNamedMethod(module, task_id, dataJson));
+    }
+
+    private void invokeNamedMethod(String module, String task_id, JSONObject dataJson) {
         try {
             // Looks up a method declared directly on the runtime class, named exactly as module,
             // with parameters (String, JSONObject); inherited methods are not found. A missing or
@@ -357,7 +343,7 @@
 
     }
 
-    private void callNativeScript(String module, String task_id, JSONObject dataJson, Integer i) throws Exception {
+    private void callNativeScript(String module, String task_id, JSONObject dataJson) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ValueCallback<String> callback = null;
